The app start run can hold the press button only once: -Dhold takes a single number of seconds. Trying a short press and then a long one, or watching how the result builds up over several presses, means starting the whole app again for each press. -Dhold should take a comma-separated list of durations. The finger should hold the button for each in turn, and what shows should be printed after each. A single value must behave exactly as it does today.

Today start() reads the hold property once. If it is set, it puts a finger on the press button with touchButton(MotionEvent.ACTION_DOWN), runs the game for Double.parseDouble(hold) seconds, lifts the finger, runs one more second and prints "After holding the button " + hold + " s:" followed by show(). That is one press per launch. The game state after a press probably depends on what came before, for example the lasers or the result text left over from an earlier press. The run cannot show that at all, because every press starts from a freshly launched app.

The property already carries the duration as text, so the least surprising extension is to read it as a comma-separated list. "2" is a one-element list, so the plain case keeps its output line for line. I keep the existing press-wait-release-wait sequence unchanged for each element and print the same heading and show() after each one, so the output reads as a sequence of the existing blocks. I considered a separate count property that repeats one duration, but a list covers that case too, and it also allows different durations in one run. I also considered pulling the press into a static helper for the other tests. ScanTest and LeavingTest compose their own touch and wait steps differently, though, so a helper would only serve this method, and I leave it inline.

Each element is trimmed, so "2, 5" works, and empty elements are skipped, so a trailing comma does no harm. As a side effect, -Dhold= with an empty value now means no press at all, where it used to throw a NumberFormatException from parseDouble(""). I parse the duration before the finger goes down. A malformed element such as "x" then fails before any touch is sent, instead of leaving the button held when the exception escapes. The heading prints the trimmed text as given, so "2.50" still prints as "2.50" and not as a reformatted double. The class comment describes -Dhold=S as a single hold, so it has to be reworded for the list.

Here are two examples. With -Dhold=3, today's lines give one press of 3 s, then one block headed "After holding the button 3 s:". The new lines give the same single block. With -Dhold=1,4, today's lines throw a NumberFormatException on "1,4" after the first show(). The new lines press for 1 s, release, wait 1 s and print a block headed "After holding the button 1 s:". Then they press for 4 s, release, wait 1 s and print a block headed "After holding the button 4 s:".

Tilt handling and the initial one-second run stay as they are. The run is left out of the plain test suite, so nothing else depends on the property's format. The other tests call launch, runFor and touchButton directly and do not touch start(), so they are unaffected.

@@ -33,7 +33,9 @@
 /**
  * The app's start (README): opens the launcher activity through the manifest's launcher intent, then each
  * activity that it starts in turn, lets the game run a second and prints what shows. With -Dtilt=X the phone
- * has an accelerometer that reads X; with -Dhold=S a finger holds the press button for S seconds.
+ * has an accelerometer that reads X; with -Dhold=S a finger holds the press button for S seconds. -Dhold also
+ * takes a comma-separated list such as -Dhold=1,4: the button is then held for each duration in turn, with a
+ * second's pause after each release, and what shows is printed after every press.
  * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +105,19 @@
 		runFor(1);
 		show();
 		if (hold != null) {
-			touchButton(MotionEvent.ACTION_DOWN);
-			runFor(Double.parseDouble(hold));
-			touchButton(MotionEvent.ACTION_UP);
-			runFor(1);
-			System.out.println("After holding the button " + hold + " s:");
-			show();
+			for (String seconds : hold.split(",")) {
+				seconds = seconds.trim();
+				if (seconds.isEmpty()) {
+					continue;
+				}
+				double duration = Double.parseDouble(seconds);
+				touchButton(MotionEvent.ACTION_DOWN);
+				runFor(duration);
+				touchButton(MotionEvent.ACTION_UP);
+				runFor(1);
+				System.out.println("After holding the button " + seconds + " s:");
+				show();
+			}
 		}
 	}
 
